The conversion paths in `apply` carry branches that do nothing distinct. The struct schema copy has an if/else whose two arms are identical. Null struct values get their own copy branch. The map path checks for a key before a lookup that already handles absence. Simplify these paths without changing any output.

Today the Map branch of `apply` first calls `containsKey` for each configured field and then fetches the value and checks `instanceof String`. The lookup already covers the absent case. A missing key gives null, and null fails the `instanceof String` test just as an integer does. The Struct branch has two similar redundancies. The schema-building loop branches on `fieldsToConvert.contains(f.name())`, but both arms call `builder.field(f.name(), f.schema())`. The value-copy loop special-cases `orig == null` with `newStruct.put(f.name(), null)`, yet a null `orig` fails the `orig instanceof String` condition and reaches the default `newStruct.put(f.name(), orig)`, which is the same call. A reader has to compare each pair to see that they are equivalent.

I considered pulling the string check and conversion into a shared helper for both branches. It would add a new method without removing much, because the Map and Struct loops write results differently. Deleting the dead branches in place is the smaller, clearer refactor. It keeps each loop readable on its own. The comment explaining that targeted fields keep their schema still matters, so I move it above the single `builder.field` call instead of dropping it.

The null cases need care. When a map holds a key mapped to null, the old code skips it after the instanceof test, and the new code skips it at the same test. When a struct field is null for a required schema, `Struct.put` rejects null whichever line makes the call. So any exception stays the same, and optional nulls are still copied as null. The `changed` flag is only set on a successful conversion, so the `assertSame` expectations for unchanged, tombstone and primitive records still hold. A test should pin down that a struct with a null optional field next to a converted field comes out with that field still null. It should also check that a map lacking a configured key comes back as the same record.

Take a map `{"a": 1}` with `fields=ts`. Before, `containsKey("ts")` is false, so nothing converts and the original record is returned. After, `get("ts")` is null, the check fails, and the same record is returned. A struct with `ts="2025-11-26 14:00:00+07:00"` and an optional `note=null` gives `ts="2025-11-26 14:00:00"` and `note=null` both before and after.

@@ -95,14 +95,13 @@
             final Map<String, Object> map = new LinkedHashMap<>((Map<String, Object>) value);
             boolean changed = false;
             for (String field : fieldsToConvert) {
-                if (!map.containsKey(field)) continue;
-                Object v = map.get(field);
-                if (v instanceof String) {
-                    String parsed = convertDateTimeOffsetString((String) v);
-                    if (parsed != null) {
-                        map.put(field, parsed);
-                        changed = true;
-                    }
+                // A missing key yields null, which fails the String check just like a non-string value.
+                final Object v = map.get(field);
+                if (!(v instanceof String)) continue;
+                final String parsed = convertDateTimeOffsetString((String) v);
+                if (parsed != null) {
+                    map.put(field, parsed);
+                    changed = true;
                 }
             }
             // If no field was converted, the original record is returned rather than a copy.
@@ -122,15 +121,11 @@
             // Only the schema name is copied; version, doc, optional flag and parameters are not
             // carried over.
             if (valueSchema.name() != null) builder.name(valueSchema.name());
-            // copy all fields from original schema
+            // copy all fields from original schema. Targeted fields keep their schema while
+            // converted values are strings, so conversion only fits fields whose schema is
+            // already a string type.
             for (Field f : valueSchema.fields()) {
-                if (fieldsToConvert.contains(f.name())) {
-                    // Targeted fields keep their schema while converted values are strings, so
-                    // conversion only fits fields whose schema is already a string type.
-                    builder.field(f.name(), f.schema()); // schema of targeted fields is preserved
-                } else {
-                    builder.field(f.name(), f.schema());
-                }
+                builder.field(f.name(), f.schema());
             }
             final Schema newSchema = builder.build();
 
@@ -138,11 +133,8 @@
             final Struct newStruct = new Struct(newSchema);
             boolean changed = false;
             for (Field f : valueSchema.fields()) {
-                Object orig = struct.get(f);
-                if (orig == null) {
-                    newStruct.put(f.name(), null);
-                    continue;
-                }
+                // A null value fails the String check and is copied as null by the default path.
+                final Object orig = struct.get(f);
                 if (fieldsToConvert.contains(f.name()) && orig instanceof String) {
                     String conv = convertDateTimeOffsetString((String) orig);
                     if (conv != null) {
